The CMT loader tests leave several cases of how an image is split unchecked. Every test holds at most one file of each kind, so nothing shows that two BASIC files or two monitor files placed back to back stay apart. No test loads an image that holds only stray bytes, or checks exactly where the sixteen-byte listing of a data record is cut off. The stray-data test's comment speaks of nine 0xD3 bytes, but the input holds two. Failures are only checked on single files. Please cover these cases so a regression in the splitting is caught.

The test class builds raw CMT images from the TapeFiles helpers and compares how TapeLoader describes them. Each case feeds bytes through load or error. It then checks describeAll, describeEntries, the samples produced for title 1 at 48000 Hz and 600 baud, or the text of the load error. The coverage is reasonable for one file of each kind. It is thin wherever the parser has to find where one record ends and the next begins more than once in a row.

The first gap is repetition. splitsTheFilesOfACmtIntoTheirRecords has exactly one BASIC file, one monitor file and a trailing data record. A loader that resets its state badly after a record could still pass that test. Two ways it could fail are treating the second BASIC header as part of the first program's trailing zeros, or running two monitor files together. I want a case with two BASIC files, one named HELLO and one named AGAIN, both built from HELLO_BAS. These are followed by the 300-byte monitor file at 0xC000 and a one-byte monitor file at 0xD000. The existing test tells me what each part should print. HELLO_BAS gives a 31-byte body. A five-letter name prints with one trailing NUL, as in [HELLO\0], so AGAIN should print [AGAIN\0]. The 300 bytes at C000 print C000-C12B. One byte at D000 should print D000-D000, which pins the case where start and end are equal.

The second gap is on the audio side. playsLikeTheSameFilesConvertedFromBasAndBin compares one .bas and one .bin against the equivalent CMT. Nothing compares two consecutive monitor files. If the gap or leader between two monitor records is generated differently for a script entry than for a record found inside a CMT, only a test with two of them would notice. I plan a second playback test. It writes low.bin at 0xC000 and high.bin at 0xD000 with CODE, lists both in a .cas script, and compares the samples with a CMT made of the two cmtMonitor images. It uses exactly the calls the existing playback test already makes, so it asks nothing new of the helpers.

The third point is a comment that disagrees with its input. In dataBetweenFilesBecomesDataRecords the comment says "nine 0xD3, start no file", but the array passed to concat holds only two 0xD3 bytes. Two marks is far from any threshold. Nine is presumably one short of the run that opens a BASIC header, so it is the value that actually tests the boundary. I would rather make the input match the comment than weaken the comment. I build a nine-byte array filled with 0xD3 using Arrays.fill, since Arrays is already imported. The prefix ':' C0 00 00 stays. Today the stray record prints as [3A C0 00 00 D3 D3] (6byte). With the new input it must print [3A C0 00 00 D3 D3 D3 D3 D3 D3 D3 D3 D3] (13byte). That is still below the sixteen-byte listing limit, so all thirteen appear. The comment that counts "six stray bytes" has to say thirteen.

The fourth gap is an image with no file in it at all. The empty image fails with "No Data / File Not Found". A non-empty image made only of stray bytes is never loaded on its own. From the trailing record in the first test I expect it to become a single data record named after the file. I want to pin that, and to pin the listing cut-off exactly. The 20-byte record in the existing test shows that the listing stops at sixteen values without an ellipsis. It does not show that sixteen values are printed in full, or that seventeen are cut. So I load bytes(16, 0x20) and bytes(17, 0x20). Both should list 20 through 2F, and they should differ only in the count, 16byte and 17byte. Starting at 0x20 keeps the values clear of 0x3A and 0xD3, so no byte could plausibly be taken for the start of a file. I also check describeAll on the sixteen-byte image, which should give the same single-title line the mix test gets.

The fifth gap is in the failure test. Every truncation and corruption there is applied to a lone BASIC or monitor image. A loader that validates only the first file it finds, or that silently turns a broken later file into a data record, would pass. I add two cases. First, a BASIC image followed by the monitor image is cut by three bytes, which removes the monitor's end mark after an intact BASIC file. Second, after monitor[10] is flipped, the corrupted monitor is loaded behind the intact BASIC image. Both must still report "CmtUtil : Bad CMT File". The combined array for the truncation case has to be built before the flip, because monitor is mutated in place. The second case deliberately uses the flipped array.

Ordering matters there too. basic is only ever passed to Arrays.copyOf and concat, never written to, so it remains a valid image throughout. The names of the bad inputs do not matter, because error always writes bad.cmt and replaces the previous one.

I considered folding the new multi-file checks into the existing mix test. That would change a test whose current expectations are carefully commented, and a failure would then be harder to attribute. Separate tests with their own file names also keep each describeEntries header line, such as "#1 : twice.cmt", self-explanatory.

None of the new expectations rely on anything beyond what the existing tests already show about the description format: the <*,8N> tag, the bracketed name or range, the byte count in parentheses, and the two-space indentation. The only inferences are the NUL-padded form of a five-letter name and the nine-mark threshold, and the file's own comments and outputs support both. The class header comment gets a short addition saying that back-to-back files and file-less images are covered.

@@ -1,6 +1,7 @@
 /*
  * Loads raw CMT images built by the TapeFiles helpers and checks how TapeLoader splits them into
- * BASIC, MONITOR and plain data records. It checks that the audio matches the same programs loaded
+ * BASIC, MONITOR and plain data records, including files of one kind placed back to back and images
+ * that hold no file at all. It checks that the audio matches the same programs loaded
  * from .bas and .bin files, and which messages short, corrupted or empty input fails with. Both
  * helpers first write the bytes into the temporary folder.
  */
@@ -51,6 +52,19 @@
 	}
 
 	@Test
+	public void splitsFilesOfTheSameKindThatFollowEachOther() throws Exception {
+		// Two BASIC files, then two monitor files, with nothing between them. The second monitor
+		// file holds a single byte, so its range starts and ends at D000.
+		CassetteTape tape = load("twice.cmt", concat(cmtBasic("HELLO", HELLO_BAS), cmtBasic("AGAIN", HELLO_BAS),
+			cmtMonitor(0xC000, bytes(300, 0)), cmtMonitor(0xD000, bytes(1, 0))));
+		assertEquals("#1 : twice.cmt\n"
+			+ "  BASIC<*,8N> [HELLO\0]\n  BASIC<*,8N> (31byte)\n"
+			+ "  BASIC<*,8N> [AGAIN\0]\n  BASIC<*,8N> (31byte)\n"
+			+ "  MONITOR<*,8N> [C000-C12B]\n"
+			+ "  MONITOR<*,8N> [D000-D000]\n", tape.describeEntries(0, 191, null));
+	}
+
+	@Test
 	public void playsLikeTheSameFilesConvertedFromBasAndBin() throws Exception {
 		File dir = folder.getRoot();
 		write(dir, "hello.bas", HELLO_BAS);
@@ -63,17 +77,45 @@
 	}
 
 	@Test
+	public void playsLikeSeveralBinFilesOneAfterAnother() throws Exception {
+		File dir = folder.getRoot();
+		write(dir, "low.bin", bin(0xC000, CODE));
+		write(dir, "high.bin", bin(0xD000, CODE));
+		CassetteTape fromFiles = TapeLoader.load(write(dir, "bins.cas", "low.bin\nhigh.bin\n"));
+		CassetteTape fromCmt = load("bins.cmt", concat(cmtMonitor(0xC000, CODE), cmtMonitor(0xD000, CODE)));
+		// Two monitor records in a row must be spaced the same way whether they come from a script
+		// or from one CMT.
+		assertArrayEquals(samples(fromFiles, 1, 48000, 600), samples(fromCmt, 1, 48000, 600));
+	}
+
+	@Test
 	public void dataBetweenFilesBecomesDataRecords() throws Exception {
 		// a ':' without a valid address checksum, and nine 0xD3, start no file
-		byte[] other = concat(new byte[] { ':', (byte) 0xC0, 0, 0 }, new byte[] { (byte) 0xD3, (byte) 0xD3 });
-		// The six stray bytes before the monitor file form one data record. The 20 bytes after it
-		// form another, listed only up to its sixteenth byte.
+		byte[] marks = new byte[9];
+		Arrays.fill(marks, (byte) 0xD3);
+		byte[] other = concat(new byte[] { ':', (byte) 0xC0, 0, 0 }, marks);
+		// The thirteen stray bytes before the monitor file form one data record. The 20 bytes after
+		// it form another, listed only up to its sixteenth byte.
 		CassetteTape tape = load("data.cmt", concat(other, cmtMonitor(0x9000, bytes(2, 7)), bytes(20, 0x10)));
 		assertEquals("#1 : data.cmt\n"
-			+ "  data.cmt<*,8N> [3A C0 00 00 D3 D3] (6byte)\n"
+			+ "  data.cmt<*,8N> [3A C0 00 00 D3 D3 D3 D3 D3 D3 D3 D3 D3] (13byte)\n"
 			+ "  MONITOR<*,8N> [9000-9001]\n"
 			+ "  data.cmt<*,8N> [10 11 12 13 14 15 16 17 18 19 1A 1B 1C 1D 1E 1F] (20byte)\n",
 			tape.describeEntries(0, 191, null));
+	}
+
+	@Test
+	public void aCmtWithoutFilesIsOneDataRecord() throws Exception {
+		// Sixteen bytes are listed in full. A seventeenth is counted but not listed.
+		CassetteTape full = load("full.cmt", bytes(16, 0x20));
+		assertEquals("  #1 : full.cmt\n", full.describeAll(0));
+		assertEquals("#1 : full.cmt\n"
+			+ "  full.cmt<*,8N> [20 21 22 23 24 25 26 27 28 29 2A 2B 2C 2D 2E 2F] (16byte)\n",
+			full.describeEntries(0, 191, null));
+		CassetteTape over = load("over.cmt", bytes(17, 0x20));
+		assertEquals("#1 : over.cmt\n"
+			+ "  over.cmt<*,8N> [20 21 22 23 24 25 26 27 28 29 2A 2B 2C 2D 2E 2F] (17byte)\n",
+			over.describeEntries(0, 191, null));
 	}
 
 	@Test
@@ -85,10 +127,15 @@
 		assertTrue(error(Arrays.copyOf(basic, 20)).contains("CmtUtil : Bad CMT File"));
 		assertTrue(error(Arrays.copyOf(basic, 12)).contains("CmtUtil : Bad CMT File"));
 		assertTrue(error(Arrays.copyOf(monitor, monitor.length - 3)).contains("CmtUtil : Bad CMT File"));
+		// An intact BASIC file in front does not save a monitor file that lost its end mark.
+		byte[] both = concat(basic, monitor);
+		assertTrue(error(Arrays.copyOf(both, both.length - 3)).contains("CmtUtil : Bad CMT File"));
 		// Index 10 is a data byte of the first block (4 address bytes, ':' and the count come
 		// first), so its checksum no longer matches.
 		monitor[10] ^= 1;
 		assertTrue(error(monitor).contains("CmtUtil : Bad CMT File"));
+		// The same bad checksum fails the whole image when it sits in the second file.
+		assertTrue(error(concat(basic, monitor)).contains("CmtUtil : Bad CMT File"));
 		assertTrue(error(new byte[0]).contains("CmtUtil : No Data / File Not Found"));
 	}
 }
